A property list response does not come out of a Parcel the way it went in. If the reply has no success key, the restored response claims success is false. If it has no messageObject list, the restored response has an empty one. Code that runs after a restore therefore cannot tell "the server did not say" from "the server said no", although the same code can before it. Both values should still be null after the round trip. True, false, empty and filled lists must come back as they do today, and the order of the parcelled fields should not change.

The Parcel code in this class loses information in two places, and both concern a value that is absent. On the writing side, success is reduced to a byte with Boolean.TRUE.equals, so null and false both become 0. On the reading side the byte is compared with 0, which can only give true or false. The comments describe this openly, but describing it does not make it right: a getter that returns a boxed Boolean offers three answers, and after a restore only two of them are possible.

The list is a slightly different case, because there the writing side is already fine. As the comment in the constructor says, writeList records a null list as a length of -1. The information is therefore in the Parcel, and it is the reading side that throws it away: the field is set to a new ArrayList first, and readList adds nothing to it for that length. The caller then receives an empty list where the written response had null.

What makes this a defect rather than a convention is that the neighbouring field behaves the other way. The error value goes through writeValue precisely so that a missing key stays null. A reply with none of these three keys therefore comes back with error as null, success as false and messageObject as an empty list. The same absence is reported in three different ways, and only one of them matches the object that was written.

For success I want to keep the single byte and give it a third value, -1, for null. The obvious alternative is to send it through writeValue as error is. That would work, but it would replace the leading byte with a different encoding, and the class comment states that this layout is shared with FrequencyContractResponse, with a success byte first. A third byte value keeps the position and the width, and leaves what 0 and 1 mean untouched. The class comment does need a sentence saying that the byte now has this extra value.

For the list, no change to the writing side is needed. The platform's readArrayList reads the same length and elements that writeList produces and returns null when the length is negative. A separate presence flag in front of the list would also solve it, but it would lengthen the layout to repeat something the length already says. readArrayList returns a raw ArrayList, so the assignment needs an unchecked suppression, which I keep on one local variable rather than on the whole constructor.

Take a response whose success is null and whose messageObject is null. Under the present lines the byte written is 0 and the list length is -1; reading gives success as false and an empty ArrayList. Under the new lines the byte is -1 and the length is still -1; reading gives null for both. Now take success false with an empty list. The byte is 0 and the length is 0 both before and after, and reading gives false and an empty list in both cases.

One detail in the reading direction deserves care. Today any byte other than 0 is read as true, not only 1. I keep that rule for everything except -1, so the decoding checks for the absent value first and then compares with the false value. I also write the two conversions with plain if statements and returns. A conditional expression that mixes null with a primitive boolean is easy to get wrong in Java, since a small slip makes the compiler unbox the null and throw at run time.

A caller can notice the difference: after a restore, getSuccess and getMessageObject may return null where they used to return false and an empty list. That is the purpose of the change, and neither null is new to the class, because a freshly parsed reply without those keys already yields them. Code that handles a parsed response safely should therefore handle a restored one too. CashFlowSelectionViewModel holds a request typed on this response, so it still has to be checked that nothing there, or in a screen that reads a restored response, unboxes success without a test.

The constructor's own documentation says that success is never null after a round trip, and the comment above the list says the field comes back empty. Both statements become false, so they have to be rewritten along with the code, as does the remark at the write that an absent success is written as false.

A test should write a response to a Parcel, reset the position and read it back for success as null, false and true, checking the exact value each time. It should do the same for messageObject as null, empty and with one element. It should also set message and result in those cases and compare them afterwards, since a misread list length would shift everything that follows it in the Parcel.

@@ -3,7 +3,9 @@
  * result and success. Its result is a PropertyListResult that wraps the Property entries. It has
  * the same Parcel layout as FrequencyContractResponse: a success byte, then error, message, the
  * messageObject list and the nested result. Here error is a boxed Integer written with writeValue,
- * and the Parcel constructor reads each piece back in that order.
+ * and the Parcel constructor reads each piece back in that order. The success byte here also has a
+ * value for a reply with no success key. A null success or messageObject list therefore comes back
+ * as null, the same as in the response that was written.
  */
 package com.bralelin.data.model.cashflow.properties;
 
@@ -28,6 +30,21 @@
      * The Parcel framework finds this field by the name CREATOR to rebuild responses.
      */
     public static final Companion CREATOR = new Companion(null);
+
+    /**
+     * Parcel byte for a response whose success is null, as when the reply has no success key.
+     */
+    private static final byte SUCCESS_ABSENT = -1;
+
+    /**
+     * Parcel byte for a success of false.
+     */
+    private static final byte SUCCESS_FALSE = 0;
+
+    /**
+     * Parcel byte for a success of true.
+     */
+    private static final byte SUCCESS_TRUE = 1;
 
     @Expose
     @SerializedName("error")
@@ -111,9 +128,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // An absent "success" is written as false.
-        byte successByte = Boolean.TRUE.equals(this.success) ? (byte) 1 : (byte) 0;
-        parcel.writeByte(successByte);
+        // An absent "success" has a byte of its own, so it is not mistaken for false.
+        parcel.writeByte(successToByte(this.success));
         // error is a boxed Integer here; writeValue keeps a missing "error" key as null.
         parcel.writeValue(this.error);
         // The next three writes must stay in the order message, messageObject list, result to
@@ -125,22 +141,42 @@
     }
 
     /**
-     * Rebuilds a response from writeToParcel's bytes. After a round trip, success is never null: a
-     * reply with no success key was written as 0 and comes back as false.
+     * Rebuilds a response from writeToParcel's bytes. A success or messageObject list that was
+     * null when written comes back as null, so a reply with no success key can still be told
+     * apart from one that said false.
      */
     public PropertyListResponse(Parcel parcel) {
         this();
-        this.success = (parcel.readByte() != 0);
+        this.success = successFromByte(parcel.readByte());
         // readValue returns whatever writeValue stored, an Integer or null, which is why the
         // result needs a cast.
         this.error = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.message = parcel.readString();
-        // A null messageObject list is written by writeList as a length of -1. readList then adds
-        // nothing, so the field comes back as an empty list rather than null.
-        this.messageObject = new ArrayList<>();
-        parcel.readList(this.messageObject, MessageObject.class.getClassLoader());
+        // A null messageObject list is written by writeList as a length of -1, and readArrayList
+        // turns that length back into null. An empty list has length 0 and stays empty.
+        @SuppressWarnings("unchecked")
+        ArrayList<MessageObject> messages =
+                parcel.readArrayList(MessageObject.class.getClassLoader());
+        this.messageObject = messages;
         // The result comes back as null if writeParcelable was given null.
         this.result = (PropertyListResult) parcel.readParcelable(PropertyListResult.class.getClassLoader());
+    }
+
+    private static byte successToByte(Boolean success) {
+        if (success == null) {
+            return SUCCESS_ABSENT;
+        }
+        return success ? SUCCESS_TRUE : SUCCESS_FALSE;
+    }
+
+    /**
+     * Reverses successToByte. Any byte other than the absent and false ones counts as true.
+     */
+    private static Boolean successFromByte(byte value) {
+        if (value == SUCCESS_ABSENT) {
+            return null;
+        }
+        return value != SUCCESS_FALSE;
     }
 
     public static final class Companion implements Parcelable.Creator<PropertyListResponse> {
